Clearing or measuring the image cache ignores anything inside subfolders. The cache root can hold named subfolders, and deleting a folder that still has entries fails, so clearing the cache quietly leaves those folders and their files on disk and the root itself stays too. Clearing leftover "tmp" files only looks at the top level, and the reported cache size counts a subfolder as its own folder entry rather than its contents. Clearing should remove everything at every depth, tmp cleanup should reach nested folders, and the size should reflect every file stored.

Right now every routine that walks the cache directory looks exactly one level deep. `deleteCacheDir`, `clearAllCache`, `clearTmpFiles` and `getCacheSize` each call `listFiles()` on the root and loop over the direct children. None of them looks inside a child that is itself a directory. The doc comment on `deleteCacheDir` says so outright: "Only direct children are deleted."

That would be fine if the cache only ever held flat files. It does not. The same comment says a non-empty name targets "that subfolder of it", so the class expects named subfolders under the root, and anything else in the program can write into one. The trouble comes from `File.delete()`. On a directory it succeeds only when the directory is empty. So when `deleteCacheDir` reaches a subfolder that still has files and calls `arrayOfFile[i].delete()`, the call returns false and does nothing. The trailing `localFile.delete()` on the root then fails too, because the root still holds that subfolder. The method still returns true, because its contract is "true whenever no exception is thrown". So `clearCache` reports success and leaves data behind. `clearAllCache` repeats the same steps without the try/catch, with the same result.

Here is an example. The root holds `a.jpg` at 300 KB and a subfolder `update` that holds one 5 MB file. Today `clearCache` deletes `a.jpg`, fails on `update`, fails on the root, and returns true, so the 5 MB file is still there. `getCacheSize` on that layout adds 300 KB plus whatever `File.length()` gives for the `update` directory entry. That value is unspecified for directories and usually just the size of the directory record, not its contents. So the 5 MB is not counted, and a settings screen showing the cache size would badly understate it. After the fix, `clearCache` removes `a.jpg`, the 5 MB file, `update` and the root, with the 5 MB file before `update` and the root last. `getCacheSize` gives 300 KB plus 5 MB, and the folder entry itself adds nothing.

`clearTmpFiles` has the same blind spot. Its comment says it removes all tmp and half-written image files, but a half-written file inside a subfolder is never looked at. After the fix it searches every level.

I want one walker per operation rather than four hand-copied loops, each made recursive. Deleting needs "children first, then self". Sizing needs "sum of leaves". Tmp cleanup needs "search everywhere, delete only matching names". These are three different traversals, so I write three small private static helpers: a recursive delete, a recursive size, and a recursive tmp sweep. I keep them static so that `deleteCacheDir`, which is static, can use the delete helper, and the instance methods can call them just as easily. I keep the file's indexed-loop style (`arrayOfFile`, `int len`, the null-and-length check) so the helpers read like the code around them.

I considered making `deleteCacheDir` return false when something survives. The problem statement would support that, but it changes a documented result that callers may rely on. The one thing callers actually get wrong today is what is left on disk, not the flag. So `deleteCacheDir` keeps its rule of true unless an exception escapes, and I only correct the part of its comment about direct children. For the same reason the delete helper returns nothing.

The existing behaviour for a plain file sitting at the target path must survive. Today, when the path is not a directory, the loop is skipped and `localFile.delete()` still removes it. The recursive delete keeps this: a non-directory goes straight to `file.delete()`. A missing path also still does nothing harmful, because `isDirectory()` is false and `delete()` on a missing file just returns false.

For `getCacheSize` I keep the outer `isDirectory()` check on the root. A missing root, or a root that is a plain file, therefore still gives 0, which is what the current comment promises. The recursive size helper is only called on a root that really is a directory. Inside the helper, a non-directory contributes `File.length()`, and a directory contributes only the sum of its children. This is the change in what folder entries count for, and I state it in the new comment.

For `clearTmpFiles` I need to keep one odd case. Today any direct child whose name ends in "tmp" gets `delete()` called on it, including a directory with such a name, which goes away only if it is empty. In the new sweep, a subdirectory is searched first and then the same suffix test runs on it. So a folder named like `xtmp` is still removed only when it is empty after its own tmp entries are gone. I do not promote that into a full recursive delete of the folder, because the current code never deleted non-tmp files and I should not start now. The root keeps its `isDirectory()` guard, as before.

`listFiles()` can return null on an I/O error or a permission problem. Each helper treats null like an empty listing, as the current loops do. So a subfolder that cannot be read is skipped and does not crash anything. In `deleteCacheDir` that subfolder and its parents then stay behind. That is the same outcome as today, only narrower.

`isDirectory()` follows symbolic links, so a link inside the cache that points back up the tree could in principle make these walkers loop. Only this app writes into its cache folder, and it writes plain files and folders, so I do not add a link guard here. It is worth keeping in mind if something ever starts creating links under the cache.

Nothing about paths changes. `getCacheDir`, `getCacheDirPath` and `getSubCacheDir` are untouched, so the update download code, which sets its directory from `getCacheDir` and builds an apk path under it, gets exactly the same strings. The web view code that builds a file under `getCacheDirPath` does too. Those downloads land in the root, so `clearCache` already removed them before. The new behaviour only adds the subfolder contents to what gets cleared and counted.

The comments I have to mend are these: the "Only direct children" sentence on `deleteCacheDir`, the inline note in its body about the plain-file case, the note in `clearAllCache` that points to `deleteCacheDir`'s steps (still true, but the steps are now the recursive helper), and the "Nested folders are not walked" sentence in `getCacheSize`.

A test should build a temporary root with a file, a subfolder holding a file, and a second-level subfolder holding a file. It should then check that `deleteCacheDir(context, null)` leaves the root absent and returns true. A second case should place `part.tmp` two levels down next to `keep.jpg` and check that `clearTmpFiles` removes only the former. A size test should fix the file lengths, for example 300 bytes at the top and 700 bytes nested, and expect exactly 1000 with no extra for the folder. A last test should confirm that a missing root still gives 0 and that a plain file at a named target path is still removed.

@@ -56,9 +56,66 @@
     }
 
     /**
+     * Deletes the file, or the folder after first deleting everything inside it at every depth.
+     * File.delete refuses a folder that still has entries, so children go first.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] arrayOfFile = file.listFiles();
+            if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
+                int len = arrayOfFile.length;
+                for (int i = 0; i < len; i++) {
+                    deleteRecursively(arrayOfFile[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Total File.length of every plain file under the given file, at any depth. A folder adds
+     * only what it contains.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0l;
+        File[] arrayOfFile = file.listFiles();
+        if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
+            int len = arrayOfFile.length;
+            for (int i = 0; i < len; i++) {
+                size += sizeOf(arrayOfFile[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every entry whose name ends with "tmp" under the given folder, at any depth. Folders
+     * are searched first, so one matching the suffix is removed only if it ends up empty.
+     */
+    private static void deleteTmpFiles(File dir) {
+        File[] arrayOfFile = dir.listFiles();
+        if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
+            int len = arrayOfFile.length;
+            for (int i = 0; i < len; i++) {
+                File child = arrayOfFile[i];
+                if (child.isDirectory()) {
+                    deleteTmpFiles(child);
+                }
+                if (child.getName().endsWith("tmp")) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * A null or empty name (per StringUtils.isNull) targets the cache root, and any other name
-     * targets that subfolder of it. Only direct children are deleted. The result is true whenever
-     * no exception is thrown, even if some deletes failed.
+     * targets that subfolder of it. Everything inside is deleted, including nested folders and
+     * their contents. The result is true whenever no exception is thrown, even if some deletes
+     * failed.
      */
     public static boolean deleteCacheDir(Context context, String cacheDirName) {
         try {
@@ -69,19 +126,10 @@
                 cacheDir = getSubCacheDir(context, cacheDirName);
             }
             File localFile = new File(cacheDir);
-            if (localFile.isDirectory()) {
-                File[] arrayOfFile = localFile.listFiles();
-                if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
-                    int len = arrayOfFile.length;
-                    for (int i = 0; i < len; i++) {
-                        arrayOfFile[i].delete();
-                    }
-                }
-            }
-
-            // This runs even when the path is not a directory, so a plain file at that path is
-            // removed too.
-            localFile.delete();
+
+            // Folders inside the target are emptied depth first, because File.delete refuses a
+            // directory that still has entries. A plain file at that path is removed too.
+            deleteRecursively(localFile);
 
             return true;
         } catch (Exception e) {
@@ -95,19 +143,9 @@
      */
     @Deprecated
     public void clearAllCache() {
-        // Same steps as deleteCacheDir on the root, but without its try/catch, so exceptions reach
-        // the caller.
-        File localFile = new File(getCacheDir(context));
-        if (localFile.isDirectory()) {
-            File[] arrayOfFile = localFile.listFiles();
-            if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
-                int len = arrayOfFile.length;
-                for (int i = 0; i < len; i++) {
-                    arrayOfFile[i].delete();
-                }
-            }
-        }
-        localFile.delete();
+        // Same recursive delete as deleteCacheDir on the root, but without its try/catch, so
+        // exceptions reach the caller.
+        deleteRecursively(new File(getCacheDir(context)));
     }
 
     /**
@@ -117,15 +155,8 @@
     public void clearTmpFiles() {
         File localFile = new File(getCacheDir(context));
         if (localFile.isDirectory()) {
-            File[] arrayOfFile = localFile.listFiles();
-            if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
-                int len = arrayOfFile.length;
-                for (int i = 0; i < len; i++) {
-                    if (arrayOfFile[i].getName().endsWith("tmp")) {
-                        arrayOfFile[i].delete();
-                    }
-                }
-            }
+            // Half-written files can sit in subfolders too, so every level is searched.
+            deleteTmpFiles(localFile);
         }
     }
 
@@ -282,18 +313,12 @@
      * 返回cache目录大小
      */
     public long getCacheSize() {
-        // Sums File.length over direct children only. Nested folders are not walked. A missing
-        // directory gives 0.
+        // Sums File.length over every file under the directory, walking nested folders. Folder
+        // entries themselves add nothing. A missing directory gives 0.
         long size = 0l;
         File localFile = new File(getCacheDir(context));
         if (localFile.isDirectory()) {
-            File[] arrayOfFile = localFile.listFiles();
-            if ((arrayOfFile != null) && (arrayOfFile.length > 0)) {
-                int len = arrayOfFile.length;
-                for (int i = 0; i < len; i++) {
-                    size += arrayOfFile[i].length();
-                }
-            }
+            size = sizeOf(localFile);
         }
         return size;
     }
